Success and intercept reports say how many times the chat page has been entered, but nothing about the visit they belong to. From a single event we cannot tell how long after the landing it came, or how many successes and intercepts that visit already had. The landing event also says nothing about how the previous visit went. Please add this per-visit picture as extra fields: running counts and time since landing on each report, and on landing a summary of the preceding visit, including its intercepts by error code. Existing fields must keep their names and values.

The only notion of a chat visit today is one shared number. `enterChatTimes` is an `AtomicInteger` in the companion object; `reportLanding` increments it and sends the new value, and `addCommonFields` reads it and puts it under `enter_chat_times`. It says which landing a report follows, and nothing else about that stay on the page.

That makes the most natural questions hard to answer. Whether a visit ended with any success, or whether the intercepts all came in one burst, can only be worked out by joining separate events on the backend using `enter_chat_times`. That value starts again from 0 with each process, so the join is ambiguous unless something else separates the processes. The client already has the information at the moment it reports, so it is cheaper and more reliable to attach it there.

I want a visit to be a thing of its own: it starts at a landing, ends at the next one, and owns its outcome counts. A small private class, `ChatVisit`, holds the index, the landing time, a success count, an intercept count and a map from error code to number of intercepts. The companion keeps one `currentVisit`, shared by all monitor instances just as the counter is.

The obvious alternative is to put more atomics beside `enterChatTimes` and reset them on landing. I don't like it, because a reset across several variables is not one step. A report running alongside a landing could combine the new entry number with the old counts, or have its own count wiped. Replacing the whole visit object avoids this: a report reads `currentVisit` once and takes both its index and its counts from that object.

This also means the separate counter has to go. If it stayed next to `currentVisit`, the entry number would exist twice and could disagree. So `enter_chat_times` comes from `visit.index`, and the `AtomicInteger` import has no further use. The values remain the same: index 0 before any landing, 1 for the first landing, and one more for each landing after that.

Starting a visit is a read followed by a write, so `startVisit` is synchronized; two landings at once cannot both take the same index. It returns the ended visit together with the new one, because the landing event needs both. I avoid storing a reference to the previous visit inside the new one, since that would chain every visit of the process together in memory. `currentVisit` is volatile so that a report on another thread sees the latest landing without taking that lock.

Inside a visit, counting and writing the counts belong under one lock. If `recordSuccess` only incremented and the fields were read afterwards, two simultaneous first successes could both report 2. With the increment and the `put` calls in the same synchronized method, one reports 1 and the other 2. The old counter being atomic suggests that concurrent calls are probably expected here, so I take this seriously.

Take a process where the page is entered once, then one success arrives 1500 ms after the landing, then an intercept with code 1001 at 4000 ms. At present both reports carry `enter_chat_times` 1 and nothing more about the visit. With the change the success also carries `visit_success_cnt` 1, `visit_intercept_cnt` 0 and `visit_elapsed_time` 1500, or slightly more for the time spent building the event. The intercept carries 1, 1 and about 4000.

Now let the user enter the page again 10000 ms after the first landing. The present landing event says `enter_chat_times` 2. The new one says that as well, plus `last_visit_success_cnt` 1, `last_visit_intercept_cnt` 1, `last_visit_intercept_codes` with the text {"1001":1}, and `last_visit_time` 10000. That last value is the distance between the two landing timestamps, so the work done while assembling the event does not affect it. It measures landing to landing, not time actually spent looking at the page, and the comment on the summary has to say so.

Reports may arrive before any landing. They fall into the visit with index 0, which has no real landing time, so its elapsed time is -1 instead of a misleading number measured from boot. Their outcomes are still counted, and the first landing passes them on in its summary with `last_visit_time` -1. If nothing was reported before, the counts are 0 and the code text is an empty object, so the keys are present on every landing.

The code breakdown goes out as text, not as a nested JSON object. I do not know how `EventReporter` treats nested values, and a flat string is the safer choice for an event whose other fields in this area are plain values. I use only the code and not the error message, since messages can be long and varied while codes group well. The map grows with the number of distinct codes within one visit, which should probably stay small.

Two limits are worth accepting knowingly. A request begun in one visit and finished after the next landing counts towards the later visit, which is consistent with how `enter_chat_times` is read at report time today. Also, a report that picks up `currentVisit` just before a landing may record its outcome after the summary has been written; its own event is still correct, and only that summary misses one. Closing that gap would mean holding a global lock while events are built, which is too much for monitoring.

I put the new fields after the existing ones: both report methods call `addCommonFields` first and then record the outcome on the same `visit`. The parameter on `addCommonFields` is what guarantees that the entry number and the counts describe the same stay. The file's opening comment describes the shared counter, so it must now describe the shared visit, and the remark in `reportLanding` about the increment has to speak of the index.

A test should pin down the sequence above: a report before any landing gives index 0 and elapsed -1, the first landing gives `enter_chat_times` 1, counts rise within a visit and start again at the next landing. It should check that two intercepts with one code and one with another give counts of 2 and 1 in the summary. A case with two monitor instances should show them sharing one visit. Because that state lives for the whole process, tests have to compare against a landing they make themselves instead of assuming a fresh start.

@@ -2,9 +2,10 @@
  * Builds monitoring events for a chat flow and sends them through EventReporter. Success and
  * intercept reports share one event name and combine their own status fields with common fields
  * read from a WcbTraceData: timings, candidate count, frequency-control config and push
- * parameters. A separate landing event counts entries to the chat page. That counter lives in the
- * companion object, so every instance shares it, and its current value is attached to every later
- * success or intercept report.
+ * parameters. A separate landing event starts a new visit to the chat page. The current visit lives
+ * in the companion object, so every instance shares it. Its index, which is the number of landings
+ * so far, its outcome counts and the time since its landing are attached to every later success or
+ * intercept report, and the next landing event carries a summary of it.
  */
 package veltatra
 
@@ -19,7 +20,6 @@
 import wcb.trace.WcbTraceData
 import org.json.JSONObject
 import java.lang.System.currentTimeMillis
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 class VeltaTraMonitor(private val chatContext: WcbDataSource) {
@@ -27,7 +27,7 @@
      * Fills the fields shared by success and intercept reports; absent response data falls back to
      * 0, -1 or the string null rather than leaving the key out.
      */
-    private fun addCommonFields(jsonObj: JSONObject, ctx: WcbTraceData) {
+    private fun addCommonFields(jsonObj: JSONObject, ctx: WcbTraceData, visit: ChatVisit) {
         // 会话id
         jsonObj.put("conversation_id", ctx.conversationId)
         // NexPulse场景
@@ -45,8 +45,7 @@
         // 流程触发来源
         jsonObj.put("req_src", ctx.reqSrc)
         // 进入会话次数
-        val enterChatTimes = enterChatTimes.get()
-        jsonObj.put("enter_chat_times", enterChatTimes)
+        jsonObj.put("enter_chat_times", visit.index)
         // 是否推送唤起
         val isFromPush = StringUtils2.isNotEmpty(ctx.params.pushContentId)
         jsonObj.put("is_from_push", isFromPush)
@@ -100,7 +99,10 @@
         // 错误信息
         jsonObj.put("error_msg", response)
         addUpdateInterval(jsonObj, ctx)
-        addCommonFields(jsonObj, ctx)
+        // Read once, so that the entry number and the counts describe the same visit.
+        val visit = currentVisit
+        addCommonFields(jsonObj, ctx, visit)
+        visit.recordIntercept(jsonObj, errorCode)
 
         // 打印接口拦截日志
         if (isPrintLog) {
@@ -113,8 +115,8 @@
     }
 
     fun reportLanding() {
-        // Incremented before the event is built, so the first landing reports 1.
-        val enterChatTimes = enterChatTimes.incrementAndGet()
+        // The new visit starts before the event is built, so the first landing reports index 1.
+        val (lastVisit, visit) = startVisit()
         // This local shadows the chatContext property, which is why later lines reach the property
         // through this.
         val chatContext = chatContext.pushParams()
@@ -141,7 +143,9 @@
             put("is_from_push", StringUtils2.isNotEmpty(pushContentId))
             put("conversation_id", curConvId)
             put("bot_id", this@VeltaTraMonitor.chatContext.botId())
-            put("enter_chat_times", enterChatTimes)
+            put("enter_chat_times", visit.index)
+            // 上一次访问的汇总
+            lastVisit.addSummary(this, visit.landingTs)
         }
         EventReporter.reportEvent(MONITOR_NAME_LANDING, eventParams)
     }
@@ -151,13 +155,82 @@
         // 是否成功，1成功，0失败
         jsonObj.put("success", "1")
         addUpdateInterval(jsonObj, ctx)
-        addCommonFields(jsonObj, ctx)
+        // Read once, so that the entry number and the counts describe the same visit.
+        val visit = currentVisit
+        addCommonFields(jsonObj, ctx, visit)
+        visit.recordSuccess(jsonObj)
 
         EventReporter.reportEvent(MONITOR_NAME, jsonObj)
     }
 
+    /**
+     * One visit to the chat page, lasting from its landing until the next one. Index 0 covers the
+     * time before the first landing. Reports may come from several threads, so an outcome is
+     * counted and the counts are written under the same lock.
+     */
+    private class ChatVisit(val index: Int, val landingTs: Long) {
+        // 本次访问内成功次数
+        private var successCount = 0
+        // 本次访问内拦截次数
+        private var interceptCount = 0
+        // 错误码 -> 拦截次数
+        private val interceptCodes = LinkedHashMap<Long, Int>()
+
+        @Synchronized
+        fun recordSuccess(jsonObj: JSONObject) {
+            successCount++
+            addVisitFields(jsonObj)
+        }
+
+        @Synchronized
+        fun recordIntercept(jsonObj: JSONObject, errorCode: Long) {
+            interceptCount++
+            interceptCodes[errorCode] = (interceptCodes[errorCode] ?: 0) + 1
+            addVisitFields(jsonObj)
+        }
+
+        /**
+         * Writes the totals of this visit into the landing event that ends it. The time runs from
+         * landing to landing, so it includes any time spent away from the chat page.
+         */
+        @Synchronized
+        fun addSummary(jsonObj: JSONObject, nextLandingTs: Long) {
+            jsonObj.put("last_visit_success_cnt", successCount)
+            jsonObj.put("last_visit_intercept_cnt", interceptCount)
+            val codes = JSONObject()
+            for ((code, count) in interceptCodes) {
+                codes.put(code.toString(), count)
+            }
+            // Sent as text to keep the event flat.
+            jsonObj.put("last_visit_intercept_codes", codes.toString())
+            jsonObj.put("last_visit_time", elapsedAt(nextLandingTs))
+        }
+
+        // Called with the lock held; the counts include the outcome being reported.
+        private fun addVisitFields(jsonObj: JSONObject) {
+            jsonObj.put("visit_success_cnt", successCount)
+            jsonObj.put("visit_intercept_cnt", interceptCount)
+            jsonObj.put("visit_elapsed_time", elapsedAt(SystemClock.elapsedRealtime()))
+        }
+
+        // unit: millisecond, -1 when there was no landing yet
+        private fun elapsedAt(ts: Long): Long = if (index == 0) -1L else ts - landingTs
+    }
+
     private companion object {
-        private val enterChatTimes = AtomicInteger(0) // 用户进入聊天页次数
+        // 当前聊天页访问, index即用户进入聊天页次数
+        @Volatile
+        private var currentVisit = ChatVisit(index = 0, landingTs = 0L)
+
+        /** Replaces the current visit and returns the ended one followed by the new one. */
+        @Synchronized
+        private fun startVisit(): Pair<ChatVisit, ChatVisit> {
+            val lastVisit = currentVisit
+            val visit = ChatVisit(lastVisit.index + 1, SystemClock.elapsedRealtime())
+            currentVisit = visit
+            return lastVisit to visit
+        }
+
         internal const val MONITOR_NAME = "dev_wcb_monitor_event" // 监控事件
         internal const val MONITOR_NAME_LANDING = "dev_landing_chat_page" // 监控事件 - 进入聊天页
     }
